The color panel keeps its own list with up to two extra entries, a picker and a transparent item, ahead of the renderer's presets. Converting between list positions and preset indexes is written out by hand in several places, and the copies disagree. When a color is recovered in transparency-without-blur mode, the saved preset index is always the list index minus one, even if no picker entry exists. That saves the wrong preset, or -1, and the next time the panel opens it highlights the wrong swatch or crashes. The conversion should be one consistent rule.

The panel's display list, mColorConfig, is the renderer's preset list with up to two synthetic entries placed in front of it. The picker entry is added when isSupportColorPicking is true. The transparent entry is added when isSupportColorTransparent and isBlurSupported are both true. Every position the adapter, the click handler and the slider listener work with is an index into this display list. The renderer and the saved PririTraCustomDataBean work with preset indexes. So each crossing between the two spaces needs an offset equal to the number of front entries.

Today that offset is spelled out separately at each crossing. During restore, initView bumps mSelectedPos by one inside each insertion block when the saved color type is 2. The slider listener starts from mSelectedPos and subtracts one for the picker and one for transparent-with-blur. The click handler does the same subtraction for the draw request, and again as an inline pair of ternaries when it indexes getTextPaths for text types 3 and 4. These copies happen to agree. One crossing does not follow the rule: the recovery loop that runs when transparency is supported but blur is not.

In that loop, when a preset's first default color matches the current color in HSL components 0 and 1, the code sets mSelectedPos to the list index i and stores setColorPos(mSelectedPos - 1). The "- 1" assumes exactly one front entry. In this branch blur is unsupported, so the transparent entry is never in the list, and the only possible front entry is the picker. When the picker is supported, i - 1 is correct by coincidence. When it is not, nothing sits in front of the presets, and the stored preset index is one too small.

Here is a concrete case. Transparency is on, blur is off, picking is off, and mColorConfig is [preset0, preset1, preset2]. If the current color matches preset1, the loop sets mSelectedPos to 1 and stores colorPos 0 with type 2. In the same session the slider listener computes pos as 1, because neither subtraction applies, so the renderer draws preset1 while the bean says preset0. When the panel is reopened, type 2 makes initView select preset0, so the wrong swatch is highlighted. If the match is preset0 instead, the stored colorPos is -1. On the next open mSelectedPos starts at -1. The slider restore block then calls mColorConfig.get(-1), because type is 2, the current color is non-null and the text type is usually not 3 or 4, and that throws.

With the change the same inputs give different results. For preset1 the stored colorPos becomes 1, which matches what the slider listener sends to the renderer and what the next open selects. For preset0 it becomes 0. When the picker is supported the front count is 1, and the stored value stays exactly what it is today, so that combination does not change.

I want a single definition of the offset and conversions built on it, rather than patching the "- 1" in place. That is why I add getFrontEntryCount, which tests the same two conditions that initView uses when it inserts the entries, and the two conversions toPresetIndex and toListIndex on top of it. Fixing the loop alone would leave four hand-written copies of the same rule. The bug already shows how easily a copy drifts when a branch assumes which entries are present. With one helper, the insertion conditions and the shift conditions cannot disagree as long as the helper mirrors the insertion blocks. I also add isPresetPosition, which is true only for indexes at or past the front entries and below mColorConfig.size().

I also considered a simpler fix: deriving the offset from the beans themselves by counting isSuckColor and isTransparentColor entries at the head of mColorConfig. That would tie the mapping to the data, but the renderer's own list could in principle contain beans with those flags. The existing copies all reason from the renderer's capability flags, so I keep that source of truth. getFrontEntryCount returns 0 when mRenderInterface is null, which matches the fact that nothing is inserted in that case.

The restore in initView becomes simpler. The two per-block "+= 1" bumps go away. After both insertions, a single step sets mSelectedPos to toListIndex(getColorPos()) when the color type is 2. mSelectedPos already starts at getColorPos(), so the result is the same as today for every combination: colorPos 3 with both entries gives 5, as the existing comment says, and I move that example to the new step. For non-preset types mSelectedPos stays the raw saved value, as before. The picker and transparent branch of the click handler still passes the unshifted list index with type 1 or 0, and I leave that alone.

The slider restore block currently trusts mSelectedPos completely. If the saved preset index is past the end of the current config, for example because the renderer now offers fewer colors, or if it lands on a front entry whose default color is null, then indexing getDefaultColor()[0] fails. I add isPresetPosition(mSelectedPos) to that condition and extend its comment. An out-of-range or non-preset selection then just leaves the slider at its default instead of breaking the panel. This is the same mapping knowledge applied at the point where a preset is assumed.

The slider listener gets the same check next to its mRenderInterface null test. Its body reads bean.getDefaultColor()[1] for text types other than 1 and 5, and it sends a preset index. If the current selection were a front entry, it would dereference a null array or send a negative index. In normal use the slider is invisible when such an entry is selected, because bindItemView hides it. So the check only changes behavior where the old code would have misbehaved, and preset selections draw exactly as before with pos = toPresetIndex(mSelectedPos).

In the click handler, both the getTextPaths index and the draw position become toPresetIndex(mSelectedPos). With both entries present and mSelectedPos 5, the result is 3 before and after, and the text path comment stays accurate. No names that other code relies on change. The constructor signature, PanelColorAdapter and PanelColorViewHolder remain as they are, so the control panel's construction and the accessibility event posted through the view holder's itemView keep working.

The edge cases I keep in mind are these. With no front entries, every conversion is the identity. With only the picker, the offset is 1 both in the recovery loop and everywhere else. With transparency and blur but no picker, the offset is 1 from the transparent entry. A saved colorPos that is negative or too large now skips the slider restore instead of throwing. The scroll-into-view listener and the adapter still compare against mSelectedPos as before, so an out-of-range value simply highlights nothing, which was already the case for values too large with text types 3 and 4, where the slider restore is skipped.

A test should check the conversions for all four combinations of picking and transparent-with-blur support, and that the two conversions are inverses of each other. It should drive the recovery loop with picking off and a match at preset0, then assert that colorPos is 0 rather than -1 and that reopening selects list index 0. The same loop with picking on should still store i - 1. A last case is a saved type 2 colorPos at or past the preset count, where construction must complete without an exception.

@@ -126,6 +126,46 @@
         return 0;
     }
 
+    /**
+     * Number of synthetic entries (picker and transparent) placed in front of the renderer's
+     * presets in mColorConfig. It follows the same conditions that initView uses to insert them.
+     */
+    private int getFrontEntryCount() {
+        if (mRenderInterface == null) {
+            return 0;
+        }
+        int count = 0;
+        if (mRenderInterface.isSupportColorPicking()) {
+            count++;
+        }
+        if (mRenderInterface.isSupportColorTransparent() && mRenderInterface.isBlurSupported()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Converts an index into mColorConfig to the matching index in the renderer's color config.
+     */
+    private int toPresetIndex(int listPos) {
+        return listPos - getFrontEntryCount();
+    }
+
+    /**
+     * Converts an index into the renderer's color config to the matching index in mColorConfig.
+     */
+    private int toListIndex(int presetPos) {
+        return presetPos + getFrontEntryCount();
+    }
+
+    /**
+     * True when listPos points at one of the renderer's presets in mColorConfig, not at a front
+     * entry and not past the end of the list.
+     */
+    private boolean isPresetPosition(int listPos) {
+        return listPos >= getFrontEntryCount() && listPos < mColorConfig.size();
+    }
+
     private void initView() {
         // True on a fold device whose secondary display is not active. It selects the tighter
         // margins used further down.
@@ -149,23 +189,21 @@
                 PririTraColorBean.Data data = new PririTraColorBean.Data(false, true);
                 data.setDefaultColor(null);
                 mColorConfig.add(0, data);
-                // Only a saved color of type 2 refers to a preset, so only then must the saved
-                // index move past the new front entry.
-                if (mPririTraCustomDataBean.getColorType() == 2) {
-                    mSelectedPos += 1;
-                }
             }
 
             // Inserted at index 0 after the transparent entry, so the picker ends up first.
-            // Example: saved colorPos 3, type 2, both entries added: mSelectedPos becomes 3 + 1 +
-            // 1 = 5, which is preset3 in [picker, transparent, preset0, ...].
             if (mRenderInterface.isSupportColorPicking()) {
                 PririTraColorBean.Data data = new PririTraColorBean.Data(true, false);
                 data.setDefaultColor(null);
                 mColorConfig.add(0, data);
-                if (mPririTraCustomDataBean.getColorType() == 2) {
-                    mSelectedPos += 1;
-                }
+            }
+
+            // Only a saved color of type 2 refers to a preset, so only then must the saved index
+            // move past the front entries. Example: saved colorPos 3, type 2, both entries added:
+            // mSelectedPos becomes 3 + 2 = 5, which is preset3 in [picker, transparent, preset0,
+            // ...].
+            if (mPririTraCustomDataBean.getColorType() == 2) {
+                mSelectedPos = toListIndex(mPririTraCustomDataBean.getColorPos());
             }
 
             // When no preset is recorded as the saved color, tries to recover one from the current
@@ -186,9 +224,9 @@
                             if (hsl1[0] == hsl2[0] && hsl1[1] == hsl2[1]) {
                                 mSelectedPos = i;
                                 mPririTraCustomDataBean.setColorType(2);
-                                // The bean stores i - 1, while mSelectedPos keeps the list index
-                                // i.
-                                mPririTraCustomDataBean.setColorPos(mSelectedPos - 1);
+                                // The bean stores the preset index, i minus the front entries,
+                                // while mSelectedPos keeps the list index i.
+                                mPririTraCustomDataBean.setColorPos(toPresetIndex(mSelectedPos));
                                 mPririTraCustomDataBean.setColorPercent(hsl1[2]);
                                 break;
                             }
@@ -228,12 +266,13 @@
 
         e_2.logInfo(TAG, "mSelectedPos = " + mSelectedPos + ", colorType:" + mPririTraCustomDataBean.getColorType()
                 + "progress: " + mPririTraCustomDataBean.getColorPercent());
-        // Text types 3 and 4 skip restoring the slider. Otherwise the slider takes components 0
-        // and 1 from the selected preset's first default color and uses the saved percent as its
-        // position.
+        // Text types 3 and 4 skip restoring the slider, and so does a selection that points at no
+        // preset. Otherwise the slider takes components 0 and 1 from the selected preset's first
+        // default color and uses the saved percent as its position.
         if (mPririTraCustomDataBean.getTextType() != 4 && mPririTraCustomDataBean.getTextType() != 3 &&
                 mPririTraCustomDataBean.getColorType() == 2
-                && mPririTraCustomDataBean.getCurColor() != null) {
+                && mPririTraCustomDataBean.getCurColor() != null
+                && isPresetPosition(mSelectedPos)) {
             float[] hsl1 = d_2.colorToHsl(mColorConfig.get(mSelectedPos).getDefaultColor()[0]);
             colorPickerSliderView.setProgressHSl(hsl1[0], hsl1[1], mPririTraCustomDataBean.getColorPercent());
         }
@@ -246,7 +285,9 @@
                 public void onColorSelected(int color, float progress, boolean isPickerColorMode) {
                     e_2.logInfo(TAG, "onColorSelected: " + color + ",progress: " + progress);
 
-                    if (mRenderInterface != null) {
+                    // Only presets carry default colors and a preset index, so other selections
+                    // are ignored.
+                    if (mRenderInterface != null && isPresetPosition(mSelectedPos)) {
                         PririTraColorBean.Data bean = mColorConfig.get(mSelectedPos);
                         // The second color follows the picked color for text types 1 and 5. For
                         // other types it keeps the preset's second default color.
@@ -259,13 +300,7 @@
                         bean.setColor(colors);
                         bean.setStyleType(2);
                         // 去掉列表前面插入的拾色器和透明项
-                        int pos = mSelectedPos;
-                        if (mRenderInterface.isSupportColorPicking()) {
-                            pos -= 1;
-                        }
-                        if (mRenderInterface.isSupportColorTransparent() && mRenderInterface.isBlurSupported()) {
-                            pos -= 1;
-                        }
+                        int pos = toPresetIndex(mSelectedPos);
                         // Example: with both front entries and mSelectedPos 5, pos is 3, the
                         // preset's index in the renderer's config. The slider progress is passed
                         // through unchanged, with type 2.
@@ -515,22 +550,14 @@
                                     // 1, indexed by the selection minus the front entries, and
                                     // styleType becomes 1.
                                     if (mPririTraCustomDataBean.getTextType() == 4 || mPririTraCustomDataBean.getTextType() == 3) {
-                                        bean2.setTextPath(resPath + mRenderInterface.getPririTraLabelConfig().get(mPririTraCustomDataBean.getStyleId() - 1).getTextPaths()[mSelectedPos
-                                                - (mRenderInterface.isSupportColorPicking() ? 1 : 0)
-                                                - (mRenderInterface.isSupportColorTransparent() && mRenderInterface.isBlurSupported() ? 1 : 0)]);
+                                        bean2.setTextPath(resPath + mRenderInterface.getPririTraLabelConfig().get(mPririTraCustomDataBean.getStyleId() - 1).getTextPaths()[toPresetIndex(mSelectedPos)]);
                                         bean2.setStyleType(1);
                                     } else {
                                         bean2.setStyleType(2);
                                     }
                                     bean2.setColor(bean2.getDefaultColor());
                                     e_2.logInfo(TAG, "bean = " + bean2.toString());
-                                    int pos = mSelectedPos;
-                                    if (mRenderInterface.isSupportColorPicking()) {
-                                        pos -= 1;
-                                    }
-                                    if (mRenderInterface.isSupportColorTransparent() && mRenderInterface.isBlurSupported()) {
-                                        pos -= 1;
-                                    }
+                                    int pos = toPresetIndex(mSelectedPos);
                                     // Presets that skip the slider are drawn at a fixed progress
                                     // of 0.5, with type 2 and the shifted index.
                                     mRenderInterface.setPririTraColorRequestDraw(pos, mPageData, bean2, 0.5f, 2);
